The no-result hot list adapter fails with unhelpful errors when it is set up wrong. A zero row layout id is not caught. A layout missing one of the views the rows need, or holding a view of the wrong type, causes a bare NullPointerException or ClassCastException during binding, with nothing naming the view. A bad tag colour string fails inside the colour parser without saying whether the fill or the stroke colour was at fault. Each of these should fail early and say exactly what is wrong, so a broken layout or style value can be found at once.

The adapter has three failure paths that a maintainer will hit while changing layouts or tag styling. In each one the error says little about the cause. I want each to fail with a message that names the offending input, and correct input must behave exactly as it does now.

The first is the constructor. It hands layoutResId straight to super, and the class never supplies a layout of its own. An id of 0 therefore leaves nothing to inflate, and the failure probably only shows up when the first row is created, far from the code that built the adapter. Java does not allow a check before the super call, so I route the argument through a small static method that throws an IllegalArgumentException for 0 and otherwise returns the value unchanged. The one caller in the program passes R.layout.item_search_amz_no_result, which is non-zero, so it is unaffected.

The second path is the view lookups in convert. The image view comes from a cast of helper.getView(R.id.vPictureImg) passed to Glide's into. The flow layout is a cast of helper.getView(R.id.vLabelsFlowLayout). The title is fetched in one branch, while the other branch calls helper.setText(R.id.title, ""). If the layout lacks one of these ids, getView probably returns null. The result is then a NullPointerException on removeAllViews or setText, or a null-argument failure from Glide. If the id exists but belongs to another widget type, the cast fails with a ClassCastException that names classes but not the id. Neither error points back to the layout.

I add one generic helper. It takes the holder, the id, a readable name for the id and the expected class. A null view raises an IllegalStateException that names the missing id and lists the three ids the layout must contain. A view of the wrong type raises an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. Passing the Class object lets me check with isInstance and return with cast, with no unchecked cast.

I considered a null check after each existing lookup. That would repeat the same message text three times and still leave the wrong-type case to a raw cast.

For the title I fetch the TextView once, before the emptiness test, and use it in both branches. The empty branch becomes textView.setText(""). That is what helper.setText did on the same view, so a recycled row still has its old title cleared. The comment saying so stays true. Fetching before the branch also means a missing title view fails with the same clear message whether or not the item has a title. Today it fails in two different places depending on the data.

The third path is the tag colours. drawable parses both colour strings with Color.parseColor outside createRectangleDrawable's try block, and its comment warns that they must be valid. When one is not, the IllegalArgumentException from the parser does not say which argument it came from. A null string probably surfaces as a NullPointerException from inside the parser. I add a private parser that takes the string and a role, "fill" or "stroke". A null string raises an IllegalArgumentException saying that colour is null. An invalid string raises one that quotes the value and names the role, with the parser's exception kept as the cause. The exception type stays IllegalArgumentException for invalid strings, so any code expecting it still works. I do not fall back to a default colour, because that would hide a styling mistake and draw a tag in colours nobody chose. createRectangleDrawable keeps its own catch-all fallback; it is public and may be relied on as it stands.

Two examples. With fill "#343231" and stroke "#BFBFBF", as createZheKouTags passes, both strings parse to the same ints as today and the drawable is identical. With a fill of "#34323", Color.parseColor rejects the six-character string today with its generic unknown-colour error. Afterwards the caller sees "Tag fill colour \"#34323\" is not a valid colour string", with the original exception as the cause. For the layout, a row layout that lacks the title id throws today inside convert, either on textView.setText or on helper.setText. Afterwards it throws an IllegalStateException naming title and listing vPictureImg, vLabelsFlowLayout and title as required.

I also update the comments this makes stale. The constructor comment now says that 0 is rejected and that a missing or wrongly typed view fails on first bind with its name in the message. The drawable comment now says that an invalid colour is reported with its role and value, instead of just saying it must be valid hex.

Tests should construct the adapter with 0 and expect the IllegalArgumentException. They should bind a row whose layout lacks vLabelsFlowLayout and expect the message to name it. They should bind a row where title is not a TextView and expect the type message. They should call the colour path with a malformed fill and with a null stroke and check the role in each message. Finally, a normal bind should still clear the title for an empty-title item and rebuild the tags as before.

@@ -36,10 +36,19 @@
 
     /**
      * The layout must contain views with ids vPictureImg, vLabelsFlowLayout and title, since
-     * convert looks up each one; the list goes to the base class as given.
+     * convert looks up each one; the list goes to the base class as given. A layout id of 0 is
+     * rejected at once, and a missing or wrongly typed view fails on first bind with a message
+     * naming it.
      */
     public NoResultHotZkAdapter(int layoutResId, @Nullable List<AmazonListEntity> data) {
-        super(layoutResId, data);
+        super(requireLayout(layoutResId), data);
+    }
+
+    private static int requireLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("NoResultHotZkAdapter needs a row layout resource, got 0");
+        }
+        return layoutResId;
     }
 
     /**
@@ -67,9 +76,9 @@
                 .skipMemoryCache(false)
                 .sizeMultiplier(0.5f)
                 .apply(options)
-                .into((ImageView) helper.getView(R.id.vPictureImg));
+                .into(requireView(helper, R.id.vPictureImg, "vPictureImg", ImageView.class));
 
-        FlowLayout labelsFlowLayout = (FlowLayout) helper.getView(R.id.vLabelsFlowLayout);
+        FlowLayout labelsFlowLayout = requireView(helper, R.id.vLabelsFlowLayout, "vLabelsFlowLayout", FlowLayout.class);
         // The row view is reused, so tags are cleared before adding; otherwise tags from earlier
         // items would pile up.
         labelsFlowLayout.removeAllViews();
@@ -81,14 +90,31 @@
         }
 
         // An empty title clears any previous text in a recycled view.
+        TextView textView = requireView(helper, R.id.title, "title", TextView.class);
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView textView = helper.getView(R.id.title);
             textView.setText(item.getTitle());
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(2);
         } else {
-            helper.setText(R.id.title, "");
+            textView.setText("");
         }
+    }
+
+    /**
+     * Looks up a row view and checks its type, so a layout that lacks one of the required ids, or
+     * holds the wrong widget under it, fails with a message naming the id.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout of NoResultHotZkAdapter has no view with id " + viewName
+                    + "; the layout must contain vPictureImg, vLabelsFlowLayout and title");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in the row layout of NoResultHotZkAdapter is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -114,14 +140,26 @@
     }
 
     /**
-     * Both colour strings are parsed here, outside createRectangleDrawable's try block, so they
-     * must be valid hex colours. The radii are passed in top-left, top-right, bottom-right,
-     * bottom-left order.
+     * Both colour strings are parsed here, outside createRectangleDrawable's try block. A null or
+     * invalid colour raises an IllegalArgumentException naming whether it was the fill or the
+     * stroke colour and the value given. The radii are passed in top-left, top-right,
+     * bottom-right, bottom-left order.
      */
     private GradientDrawable drawable(String fillColor, String strokeColor, int width, float leftTop, float rightTop, float rightBottom, float leftBottom, int drawalbe) {
-        int fill = Color.parseColor(fillColor);
-        int stroke = Color.parseColor(strokeColor);
+        int fill = parseTagColor(fillColor, "fill");
+        int stroke = parseTagColor(strokeColor, "stroke");
         return createRectangleDrawable(fill, stroke, width, new float[]{leftTop, rightTop, rightBottom, leftBottom}, drawalbe);
+    }
+
+    private static int parseTagColor(String color, String role) {
+        if (color == null) {
+            throw new IllegalArgumentException("Tag " + role + " colour is null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tag " + role + " colour \"" + color + "\" is not a valid colour string", e);
+        }
     }
 
 
